Screens that ask whether the user can join the selected event's attendee list get only yes or no. A no may mean that no event is selected, that the user already attends, or that the event is invite-only, and each deserves a different message. Let callers learn which case applies, with an existing attendee never told to get an invitation. The current yes/no answer must stay the same.

canUserJoinAttendeeList works out everything a screen would need to explain a refusal and then discards it. It returns false when Event.getSelectedEvent gives null, false when the event is invite-only, and false when isUserOnAttendeeList is true. A caller holding that false cannot tell the three apart without repeating the checks. Other classes already do something close to that: ActivityFeedPostOptionsRequestHandler and ActivityFeedViewHolder each combine isUserOnAttendeeList with isEventInviteOnly on their own.

I want the reason to come from the same place as the yes/no answer, so the two cannot drift apart. A new public enum, AttendeeJoinStatus, holds the one positive outcome and the three refusals, and a static getAttendeeJoinStatus picks one of them. canUserJoinAttendeeList then just compares that status with CAN_JOIN. Reusing AuthenticationAction is tempting because it already sits in this class, but its values say what must happen before content opens. None of them means that the user already attends or that no event is selected, and extending it would hand new values to code that handles navigation results.

The order of the checks matters once the refusals are distinct. Today the second condition joins attendance and invite-only with an or, so an attendee of an invite-only event gets false and nobody can see which half caused it. In the new method attendance is tested first, so that person gets ALREADY_ATTENDING rather than INVITATION_REQUIRED, which would be misleading for someone already on the list. The separate branch for an unauthenticated user and an invite-only event has no counterpart: the branch after it also yields false for any invite-only event, so it never changes the answer.

Take a selected invite-only event and a user who is on its list. The present lines return false; the new ones give ALREADY_ATTENDING, and the boolean is still false. For the same event and a user who is not on the list, the boolean is again false, but the status is INVITATION_REQUIRED. With an open event and a user not on its list, the present code falls to the last else and returns true, and the new status is CAN_JOIN, which compares to true. That also covers the signed-out visitor whom the existing comment describes as still able to join an event that is not invite-only.

Tests should pin down all four statuses, with the attendee of an invite-only event as the case that fixes the ordering, and should check beside each one that canUserJoinAttendeeList is true only for CAN_JOIN. The no-event case deserves its own check, since it must return before isInviteOnly is called on a null event. The boolean method keeps its signature and its results, so nothing that calls it has to change; screens can move to the more detailed answer whenever they have a message to show for it.

@@ -33,6 +33,14 @@
 		MUST_BE_INVITED_TO_PROCEED,
 		SIGN_UP_TO_PROCEED,
         REMOVED_FROM_EVENT
+	};
+
+	/** Whether the user can join the selected event's attendee list, or the reason they cannot. */
+	public enum AttendeeJoinStatus {
+		CAN_JOIN,
+		NO_EVENT_SELECTED,
+		ALREADY_ATTENDING,
+		INVITATION_REQUIRED
 	};
 
 	/**
@@ -165,20 +173,23 @@
 	 * an unauthenticated user can still join a non-invite-only event.
 	 */
 	public static boolean canUserJoinAttendeeList() {
-		boolean joinAttendees = false;
+		return getAttendeeJoinStatus() == AttendeeJoinStatus.CAN_JOIN;
+	}
+
+	/**
+	 * Gives the reason behind canUserJoinAttendeeList. Attendance is checked before the
+	 * invite-only flag, so an attendee of an invite-only event is ALREADY_ATTENDING.
+	 */
+	public static AttendeeJoinStatus getAttendeeJoinStatus() {
 		Event event = Event.getSelectedEvent();
 		if (event == null) {
-			return false;
-		}
-		
-		if(!AuthenticationHelper.isAuthenticated() && Event.getSelectedEvent().isInviteOnly()) {
-			joinAttendees = false;
-		} else if(isUserOnAttendeeList() || Event.getSelectedEvent().isInviteOnly()) {
-			joinAttendees = false;
-		} else {
-			joinAttendees = true;
-		}
-		return joinAttendees;
+			return AttendeeJoinStatus.NO_EVENT_SELECTED;
+		}
+		
+		if (isUserOnAttendeeList()) {
+			return AttendeeJoinStatus.ALREADY_ATTENDING;
+		}
+		return event.isInviteOnly() ? AttendeeJoinStatus.INVITATION_REQUIRED : AttendeeJoinStatus.CAN_JOIN;
 	}
 
 	/**
